When the activity_find layout loses one of the six menu rows, or a row's id ends up on something other than a LinearLayout, the menu screen crashes while it is being set up. The crash is a bare NullPointerException or ClassCastException, which says nothing about which row is at fault. Setup should instead fail with a message naming the layout and the offending row id. A click from a view the menu does not map should also be reported clearly rather than silently doing nothing. Today that case looks like a dead button.

Right now initView looks up six rows in the inflated root and wires each one as a click target. For each row it casts the result of findViewById straight to LinearLayout and then calls setOnClickListener on it. The doc comment above the method already admits the weak spot. If an id is missing from activity_find, findViewById returns null, and the next setOnClickListener throws a NullPointerException.

That exception carries no useful context. It points at a line in initView, and six nearly identical lines sit next to each other. Someone reading a stack trace from a user has to match line numbers against the exact source build to work out which row vanished.

There is a second failure the comment does not mention. If a layout edit turns one of the rows into another container type while keeping the id, the cast throws a ClassCastException. That message names two classes but not the row, and not the layout it came from.

Both failures come from the same cause. Lookup, type check and wiring are done inline six times, with no single place that knows which row it is handling. The fix is to give the lookup one home that takes the id and a readable name for it. That helper checks what came back and throws an IllegalStateException that names activity_find and the row. IllegalStateException fits because the problem is a broken screen setup, not a bad argument from a caller.

I did think about relaxing the field types to View. setOnClickListener only needs a View, so the cast could go away entirely. But the fields are declared as LinearLayout, and other code may rely on that, so I keep the type. I make the mismatch an explicit, well-described failure instead.

I also thought about quietly skipping a missing row so the rest of the menu still works. That would hide a broken layout behind a menu that is missing an entry. This screen has a fixed set of six entries, and failing loudly at setup matches the documented expectation that all six ids exist.

For the names I pass string literals that match the R.id field names, such as "layout_kiss" and "layout_top". I could resolve the name at runtime from the resource id. But the literals sit right next to the ids they describe, they cannot fail, and they need no Resources lookup at a moment when the fragment is only half set up. The layout name in the messages is the literal "activity_find", matching R.layout.activity_find in onCreateView.

Here is an example. Suppose layout_top is deleted from activity_find. Under the current lines, the findViewById for layout_top returns null, the cast passes null through, and layout_top.setOnClickListener(this) throws a NullPointerException. Under the new lines, findRow sees the null and throws IllegalStateException("Layout activity_find has no view with id layout_top") before any setOnClickListener runs for that row. Now suppose layout_game is changed to a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads "View layout_game in activity_find is a android.widget.FrameLayout, expected a LinearLayout". The rows before the broken one still get their listeners in both versions, so the order of wiring does not change.

The second gap is in onClick. The switch has six cases and no default. A click on any other view falls through and does nothing. Today only the six rows are registered, so in practice only they reach onClick. But the method is public, and if a seventh row is wired later and its case is forgotten, the result is a button that silently does nothing. I add a default branch that throws an IllegalArgumentException. Its message gives the unexpected view id in hex, the form resource ids are usually read in. For example, an id of 0x7f0a0042 would produce "No screen is mapped to view id 0x7f0a0042". Here the argument really is the problem, so IllegalArgumentException fits. The six existing cases keep their intents, the "isKiss" extra with the String "1", and the getActivity() call for SunshineActivity1 exactly as they are.

The doc comment on initView has to change, because it now promises the NullPointerException that the new code prevents. It should say that each id must exist as a LinearLayout, and that a missing or mistyped row now fails with an IllegalStateException naming the row. The comments in onCreateView and onActivityCreated stay true: the root is still stored and searched in initView once the activity exists. No import is needed, since View and LinearLayout are already imported and both exceptions are in java.lang.

For tests, I want to pin down three things. First, a layout missing each row in turn should produce an IllegalStateException whose message contains that row's id name. Second, a row of the wrong type should produce a message that contains both the row name and the actual class name. Third, calling onClick with a view whose id is not one of the six should throw IllegalArgumentException instead of returning quietly. The existing behaviour should also be covered: with a correct layout, each of the six clicks still starts its activity, and LoveActivity still receives "isKiss" as a string.

@@ -48,27 +48,44 @@
 	}
 
 	/**
-	 * Each of the six ids must exist in activity_find; a missing one makes findViewById return
-	 * null and the following setOnClickListener throw NullPointerException.
+	 * Each of the six ids must exist in activity_find as a LinearLayout; a missing or mistyped
+	 * row fails with an IllegalStateException that names the row, instead of a bare
+	 * NullPointerException or ClassCastException.
 	 */
 	public void initView(View v) {
-		layout_kiss = (LinearLayout) v.findViewById(R.id.layout_kiss);
+		layout_kiss = findRow(v, R.id.layout_kiss, "layout_kiss");
 		layout_kiss.setOnClickListener(this);
 		
-		layout_help = (LinearLayout) v.findViewById(R.id.layout_help);
+		layout_help = findRow(v, R.id.layout_help, "layout_help");
 		layout_help.setOnClickListener(this);
 
-		layout_top = (LinearLayout) v.findViewById(R.id.layout_top);
+		layout_top = findRow(v, R.id.layout_top, "layout_top");
 		layout_top.setOnClickListener(this);
 		
-		layout_love = (LinearLayout) v.findViewById(R.id.layout_love);
+		layout_love = findRow(v, R.id.layout_love, "layout_love");
 		layout_love.setOnClickListener(this);
 		
-		layout_game = (LinearLayout) v.findViewById(R.id.layout_game);
+		layout_game = findRow(v, R.id.layout_game, "layout_game");
 		layout_game.setOnClickListener(this);
 		
-		layout_sunshine = (LinearLayout) v.findViewById(R.id.layout_sunshine);
+		layout_sunshine = findRow(v, R.id.layout_sunshine, "layout_sunshine");
 		layout_sunshine.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up one menu row and reports a broken layout by row name rather than letting a null
+	 * or a wrong view type surface later as an unexplained crash.
+	 */
+	private LinearLayout findRow(View parent, int id, String name) {
+		View row = parent.findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("Layout activity_find has no view with id " + name);
+		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("View " + name + " in activity_find is a "
+					+ row.getClass().getName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) row;
 	}
 	
 	public void onClick(View v) {
@@ -97,6 +114,11 @@
 		case R.id.layout_game: 
 			startActivity(new Intent(context, GameActivity.class));
 			break;
+		default:
+			// Only the six rows are wired to this listener; anything else means a row was added
+			// without a matching case here.
+			throw new IllegalArgumentException("No screen is mapped to view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 	}
 }
